Ending a session from the base activity is neither consistent nor done only once. Only the `profileLocked` and `forbiddenUser` events reset the profile image and unread count. The other paths that clear the preferences leave the old values in `ProfileViewModel`. If another session-ending event reaches the same activity before it stops, the toast and the screen launch happen again. Every path that clears preferences should also reset the image and count, and late inbox callbacks should not restore the count. A repeated event should do nothing, but a full restart must still follow an earlier redirect to `MainActivity`.

The base activity has several ways to end a session. `restartOnForcedLogout` is one, and the branches of `onMessageEvent` are the others. Each of them spells out its own sequence of clearing `PreferenceStore`, launching a screen and calling `finishAffinity`. The copies have drifted apart, and none of them records that the session has already been ended.

The drift is easiest to see in the profile state. The branch for `profileLocked` and `forbiddenUser` posts an empty string to `userImage` and 0 to `loadingState` before it clears the preferences. `restartOnForcedLogout` clears the preferences and launches `SplashScreenActivity` without touching either value, and so do the two `firstTimeLaunch` branches. Anything that still observes those two values after such a restart probably shows the old picture and badge.

Take an unread count of 5 and a call to `restartOnForcedLogout` with `SessionEvent2.LOGOUT`. Under the present lines the toast appears, the preferences are cleared and the splash screen starts, but `loadingState` still holds 5. The same situation reported through a `forbiddenUser` event leaves 0 there. With the shared restart, both routes post 0 and an empty `userImage`, so the outcome no longer depends on which channel delivered the news.

The repetition comes from timing. `finishAffinity` only asks the system to finish the activities, and `onPause` and `onStop` arrive later through the main looper. The header comment says that `onStart` and `onStop` bound the window in which EventBus events arrive, so an activity that has already launched its replacement can still receive another event. Several requests that fail together would probably post several such events.

Take two `tokenAuthorizationFailed` events in a row, with `firstTimeLaunch` false. Today each of them launches `MainActivity` and calls `finishAffinity`, so `MainActivity` is launched twice. If `firstTimeLaunch` is true, the first event clears the preferences, and the second event then reads whatever value `clearAll` leaves behind. If that value is false, the second event launches `MainActivity` after the splash screen has already been launched. With the state remembered, the second event launches nothing in either case.

My first thought is a plain boolean, but the two outcomes are not equal. A redirect to `MainActivity` keeps the preferences, while a restart clears them. If `tokenAuthorizationFailed` set a boolean and `profileLocked` came right after it, the locked message and the clearing would be lost, although both happen today. So I use an ordered enum, `SessionEnd`, with `NONE`, `SIGN_IN` and `RESTART`, and let an event act only when its step lies beyond the one already reached.

That comparison is strict in `advanceSessionEnd`: a step that is less than or equal to `sessionEnd` returns false. A second `SIGN_IN` is therefore refused, and so is a `SIGN_IN` after a `RESTART`. A `RESTART` after a `SIGN_IN` is accepted, and in that order both screens are launched, as they are today. I accept this, because suppressing the restart would be worse than one extra launch.

I consider two simpler guards and reject them. Checking `isFinishing` would also suppress the handling when the activity is finishing for an unrelated reason, such as ordinary navigation, and it cannot tell a redirect from a restart. Unregistering from EventBus as soon as the session ends would stop the events, but it would not cover direct calls to `restartOnForcedLogout`, and it would also drop a `profileLocked` that follows a token failure.

The common sequence goes into a private `restartAtSplash`, which takes an optional toast text. It shows the toast, posts the two profile resets, clears the preferences, launches the splash screen and finishes the task's activities. That is the order the `profileLocked` branch already uses, so that branch behaves as before on its first event. The toast sits behind the guard as well, because a repeated message is part of what the user would notice.

The callers of `restartOnForcedLogout` need no change. `observeSessionEvents` passes the activity as both receiver and argument, and `SignUpActivity` passes `this` with a null event from `runOnUiThread`. The signature stays, and the null event still restarts without a toast. The function keeps acting on `context` rather than on `this`, so the remembered step must also be that of `context`. Calling the private helper on `context` gives exactly that, since Kotlin allows private access to another instance of the same class.

The inbox callbacks need attention too. Both `inboxDidInitialize` and `inboxMessagesDidUpdate` post the CleverTap unread count to `loadingState`, and either could run after the reset and put the old number back. I route both through `publishUnreadCount`, which returns at once when `sessionEnd` is `RESTART`. After a `SIGN_IN` redirect the count is still published, because the preferences are kept and that path does not reset the profile.

The existing comment says these callbacks may run off the main thread, so `sessionEnd` is marked `@Volatile`. This does not make the check and the post atomic: a callback that has passed the check just before the restart can still post its count after the 0. That gap is very small, and I do not think it justifies a lock around view model updates. The writes themselves should all happen on the main thread, where the event branches run and where callers of `restartOnForcedLogout` are expected to be.

There are limits I want to be clear about. The step belongs to one activity instance, so two activities of the same task that both react to a session event can still each restart once. A process-wide flag would need a reliable moment to be reset when a new session begins, and I see no safe one here. `SplashScreenActivity` may also have inbox callbacks of its own that publish a count, which still has to be checked separately.

A test should pin down each preference-clearing path with a non-empty `userImage` and an unread count of 5, and expect an empty string and 0 afterwards. It should send `tokenAuthorizationFailed` twice and expect one launch, then send `tokenAuthorizationFailed` followed by `profileLocked` and expect the splash launch and the locked toast. A call to `inboxMessagesDidUpdate` after a restart should leave the count at 0. Finally, `signInOrNewUserTokenExpired` with `firstTimeLaunch` false should still do nothing.

@@ -5,9 +5,10 @@
  * before onCreate runs. onCreate starts the network and session observers and builds the handler
  * and runnable that the timer methods need, so those methods must not run before it. onResume and
  * onPause attach and detach the CleverTap listeners and arm or cancel the timer, while onStart and
- * onStop bound the window in which EventBus events reach onMessageEvent. On forced logout paths
- * the shared PreferenceStore singleton is cleared, SplashScreenActivity is launched and
- * finishAffinity closes the task's activities.
+ * onStop bound the window in which EventBus events reach onMessageEvent. Every forced logout path
+ * ends in restartAtSplash, which resets the profile image and unread count, clears the shared
+ * PreferenceStore singleton, launches SplashScreenActivity and closes the task's activities with
+ * finishAffinity. Each activity instance does this at most once.
  */
 package com.fensarix.qualalio
 
@@ -87,6 +88,23 @@
 
     private lateinit var mRunnable: Runnable
 
+    /**
+     * How far this activity has gone in ending the session. The order of the values matters,
+     * because a later event acts only when it goes further than what was already done.
+     */
+    private enum class SessionEnd {
+        // Nothing has ended the session yet
+        NONE,
+        // MainActivity was launched and the preferences were kept
+        SIGN_IN,
+        // The preferences were cleared and SplashScreenActivity was launched
+        RESTART
+    }
+
+    // Volatile because the CleverTap inbox callbacks read it and may run off the main thread
+    @Volatile
+    private var sessionEnd = SessionEnd.NONE
+
     private var skipNextInteraction = false
     // Set in attachBaseContext so the first onResume does not restart the timer
     private var skipNextResume = false
@@ -205,27 +223,83 @@
 
     /**
      * The toast depends on the event: LOGOUT and PROFILE_LOCKED each have one, and any other
-     * value, null included, shows none but still clears preferences and restarts. It works on the
-     * passed context, not on this.
+     * value, null included, shows none but still resets the profile, clears preferences and
+     * restarts. It works on the passed context, not on this, and shows and launches nothing when
+     * that activity has already restarted.
      */
     fun restartOnForcedLogout(context: BFCLocalization, sessionReceiverRedirect: SessionEvent2?) {
         logMessage("Log here 403=3",Log.VERBOSE)
 
-        if (sessionReceiverRedirect == SessionEvent2.LOGOUT) {
-            context.showToastText("Sorry, you are logged in from another device!")
-        } else if (sessionReceiverRedirect == SessionEvent2.PROFILE_LOCKED) {
-            context.showToastText("Sorry, Your profile is locked")
-        }
-
+        val message = when (sessionReceiverRedirect) {
+            SessionEvent2.LOGOUT -> "Sorry, you are logged in from another device!"
+            SessionEvent2.PROFILE_LOCKED -> "Sorry, Your profile is locked"
+            else -> null
+        }
+        context.restartAtSplash(message)
+    }
+
+    /**
+     * Records the step and returns true only if it goes further than the one already reached. An
+     * activity keeps receiving events between finishAffinity and onStop, so without this check a
+     * repeated event would launch its screen again.
+     */
+    private fun advanceSessionEnd(step: SessionEnd): Boolean {
+        if (step <= sessionEnd) {
+            return false
+        }
+        sessionEnd = step
+        return true
+    }
+
+    /**
+     * Sends the user to MainActivity with preferences and profile kept, unless this activity has
+     * already done so or has restarted at the splash screen.
+     */
+    private fun openSignIn() {
+        if (!advanceSessionEnd(SessionEnd.SIGN_IN)) {
+            return
+        }
+        launchActivity<MainActivity>()
+        finishAffinity()
+    }
+
+    /**
+     * The single way to end a session completely. It still runs after openSignIn, because that
+     * step keeps the preferences, but never twice for the same activity. A null message shows no
+     * toast.
+     */
+    private fun restartAtSplash(message: String?) {
+        if (!advanceSessionEnd(SessionEnd.RESTART)) {
+            return
+        }
+        if (message != null) {
+            showToastText(message)
+        }
+
+        // The profile image and unread count are reset through postValue, which applies them
+        // asynchronously on the main thread.
+        viewModelLazy.value.userImage.postValue("")
+        viewModelLazy.value.loadingState.postValue(0)
         PreferenceStore.instance.clearAll()
 
         // Preferences are cleared before the splash screen starts, and finishAffinity then closes
         // the activities below in this task so Back cannot return to a logged-in screen.
-        context.launchActivity<SplashScreenActivity>()
-        context.finishAffinity()
+        launchActivity<SplashScreenActivity>()
+        finishAffinity()
     }
 
     override fun inboxDidInitialize() {
+        publishUnreadCount()
+    }
+
+    /**
+     * Shared by both inbox callbacks. After a restart the count has been reset to 0, and a late
+     * callback must not bring the old number back.
+     */
+    private fun publishUnreadCount() {
+        if (sessionEnd == SessionEnd.RESTART) {
+            return
+        }
         val count = clevertapInstance?.inboxMessageUnreadCount
         // Posts only when a CleverTap instance exists and the unread count is non-null; postValue may be
         // called off the main thread.
@@ -331,6 +405,8 @@
      * Delivered on the main thread, and only between onStart and onStop while registered. Event
      * names are compared case-insensitively; a null event or name matches no branch, because
      * Kotlin's String?.equals returns false for a null receiver compared with a non-null string.
+     * A session-ending event that goes no further than an earlier one launches nothing and shows
+     * no toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(mList: MessageEvent?) {
@@ -346,43 +422,29 @@
             // On token failure, a first-time-launch state is wiped and restarted at the splash
             // screen; otherwise the user goes to MainActivity with preferences kept.
             if (PreferenceStore.instance.firstTimeLaunch) {
-                PreferenceStore.instance.clearAll()
-                launchActivity<SplashScreenActivity>()
-                finishAffinity()
+                restartAtSplash(null)
             } else {
-                launchActivity<MainActivity>()
-                finishAffinity()
+                openSignIn()
             }
         } else if (mList?.eventName.equals("signInOrNewUserTokenExpired", true)) {
             // This event changes nothing unless firstTimeLaunch is set.
             if (PreferenceStore.instance.firstTimeLaunch) {
-                PreferenceStore.instance.clearAll()
-                launchActivity<SplashScreenActivity>()
-                finishAffinity()
+                restartAtSplash(null)
             }
         }
         else if (mList?.eventName.equals("profileLocked", true)||
             mList?.eventName?.equals("forbiddenUser", true) == true){
             logMessage("Log here 403=1",Log.VERBOSE)
             EventBus.getDefault().removeAllStickyEvents()
-            if (mList?.eventName.equals(
-                    "profileLocked", true
-                )
-            ) {
+            val message = if (mList?.eventName.equals("profileLocked", true)) {
                 logMessage("Log here 403=2",Log.VERBOSE)
-                showToastText("Sorry, your profile is locked!")
+                "Sorry, your profile is locked!"
             } else {
                 logMessage("Log here 403=3",Log.VERBOSE)
-                showToastText("Sorry, you are logged in from another device!")
+                "Sorry, you are logged in from another device!"
             }
             logMessage("Log here 403=4",Log.VERBOSE)
-            // The profile image and unread count are reset through postValue, which applies them
-            // asynchronously on the main thread, before preferences are cleared.
-            viewModelLazy.value.userImage.postValue("")
-            viewModelLazy.value.loadingState.postValue(0)
-            PreferenceStore.instance.clearAll()
-            launchActivity<SplashScreenActivity>()
-            finishAffinity()
+            restartAtSplash(message)
         }
     }
 
@@ -448,10 +510,7 @@
      * Posts the new unread count after each inbox update, as inboxDidInitialize does.
      */
     override fun inboxMessagesDidUpdate() {
-        val count = clevertapInstance?.inboxMessageUnreadCount
-        if (count != null) {
-            viewModelLazy.value.loadingState.postValue(count)
-        }
+        publishUnreadCount()
     }
 
     /**
